The paths that deal with a missing screen in the scan listener are harder to read than they should be. onError spells out the same argument check, activity lookup and early return twice, and navigateToServiceInfo buries the navigation step under two nested null checks. Each condition should be stated once, so the two cannot drift apart. Results, exceptions and their order must stay exactly as they are.

In onError, both arms of the parity test on i1 check s, fetch the activity from the fragment and return when it is null. The only real difference is that the even arm evaluates 69 / 0 between the lookup and the null test. Someone changing how a detached fragment is handled has to notice both copies, and the comment about s1 and s2 sits in only one of them although it holds for both. navigateToServiceInfo has a milder form of the same trouble: one rule, that navigation needs a view and a controller, is spread over two nested blocks.

For onError I lift the shared steps out of the branch and leave only the division inside it. Position matters here. The check on s has to come first, so a null s is still rejected before the division, and the division has to stay ahead of the null test, because today the even case throws even when there is no activity. Folding the division in after the early return would look tidier but would turn that exception into a silent return.

For the navigation step I let the controller be null when the view is null and test only the controller. An early return for each missing piece is the obvious alternative, but it is wrong here: after the block the method goes on to update controlToggle from controlState + 29 and to test its parity, and returning early would skip that. A shared helper that posts to the activity from here and elsewhere also tempts me, but it would have to build the ErrorTask before knowing whether an activity exists, which is more change than this cleanup needs.

Take onError with controlState at 0 and no activity. i1 is 59, so the present code goes through the else arm and returns without posting; the new code skips the division, reaches the single null test and returns too. With controlState at 1, i1 is 60, and both versions throw ArithmeticException after the lookup, whether or not the activity is null. For navigation, a null view means findNavigator is never called and nothing is navigated, before and after. With a controller present and controlState at 0, i3 is 75, controlToggle becomes 75 and the destination is handed over without the division; at 1, i3 is 76, so the handover happens first and the division throws afterwards. Both hold in the new lines as well.

No signature changes, so callers have nothing to adapt. A test should pin down that a null activity with an odd i1 posts nothing, that an attached one gets exactly one ErrorTask with null s1 and s2 accepted by onError itself, and that the even case throws even without an activity. On the navigation side it should cover a null view, a view without a controller, and both present, checking that only the last one reaches getDrawableState. The counters are static, so such tests probably need to set them explicitly to be repeatable.

@@ -135,18 +135,16 @@
         View view = fragment.getView();
         // Navigation needs both the fragment's view and a NavController found from it. If either
         // is null, the method ends with loading hidden and the user still on the scan screen.
-        if (view != null) {
-            NavController navigator = NavigationLookup.findNavigator(view);
-            if (navigator != null) {
-                int i3 = controlState + 75;
-                controlToggle = i3 % 128;
-                int i4 = i3 % 2;
-                // Hands the controller and the destination to from.getDrawableState, the only
-                // place the destination is used.
-                from.getDrawableState(navigator, destination);
-                if (i4 == 0) {
-                    int i5 = 41 / 0;
-                }
+        NavController navigator = view == null ? null : NavigationLookup.findNavigator(view);
+        if (navigator != null) {
+            int i3 = controlState + 75;
+            controlToggle = i3 % 128;
+            int i4 = i3 % 2;
+            // Hands the controller and the destination to from.getDrawableState, the only
+            // place the destination is used.
+            from.getDrawableState(navigator, destination);
+            if (i4 == 0) {
+                int i5 = 41 / 0;
             }
         }
         int i3 = controlState + 29;
@@ -162,21 +160,14 @@
         int i = 2 % 2;
         int i1 = controlState + 59;
         controlToggle = i1 % 128;
-        Activity activity;
+        // Only s is checked. s1 and s2 may be null and are passed to ErrorTask unchanged.
+        NullChecks.checkNotNullParameter((Object) s, "");
+        Activity activity = fragment.getActivity();
         if (i1 % 2 == 0) {
-            NullChecks.checkNotNullParameter((Object) s, "");
-            activity = fragment.getActivity();
             int i2 = 69 / 0;
-            if (activity == null) {
-                return;
-            }
-        } else {
-            // Only s is checked. s1 and s2 may be null and are passed to ErrorTask unchanged.
-            NullChecks.checkNotNullParameter((Object) s, "");
-            activity = fragment.getActivity();
-            if (activity == null) {
-                return;
-            }
+        }
+        if (activity == null) {
+            return;
         }
         // ErrorTask receives the fragment and all three strings so the error is shown on the main
         // thread. With a null activity the method has already returned and the error is dropped.
